When the "look all" page test fails, it tells us almost nothing. The text checks report a bare assertion failure, a timeout does not say what was on the page, and a route that starts nothing or loses its tabs only surfaces later as missing goods. A failure while stopping the server also leaves the saved mall number behind for other tests. Each failure should state which step or text went wrong and what the page showed, and the mall number should always be emptied. Everything checked today must stay checked.

The test ends in a row of plain assertions of the form `assertTrue(texts(root).contains("800"))`. When one of them fails, JUnit has no message to print, so the reader gets an AssertionError and a line number. The useful fact, what `texts(root)` held at that moment, is already computed by the assertion and then thrown away.

The wait before them has the same gap. The lambda passed to `awaitTrue` returns false until the goods name appears, and the helper knows nothing about the view or the text. Whatever it reports on a timeout, it cannot include the page content. An empty page, a page with only the tab title and a page with the wrong goods are three different faults, and they should not look the same.

Then there is the intent. `getNextStartedActivity()` returns null when nothing was started, and that value goes straight into `buildActivity`. Robolectric probably fills in a default intent there, so the activity would come up without its tabs and the test would fail much later, on the goods. An intent that arrives without the tab model would drift to the same place. I want both caught right where the intent is taken back, with messages that name `/hotRecommend/all`. The second check only asks whether the `homeHotRecommendTabModel` extra is present; whether its content is right is still proved by the title and the goods on the page.

For the page texts I prefer two small private helpers over a message written at each call. There are three positive checks with the same shape, and inline messages would repeat the expected text twice per line and could drift apart. `assertShown` takes the root and the text and builds one message from both. The negative check on "限定帆布包" is the only one of its kind, so it keeps a direct `assertFalse` and simply gains a message.

`awaitShown` takes over the measuring and layout along with the polling, since they belong together: the rows exist only after a layout pass. It catches the AssertionError from `awaitTrue` and throws a new one that carries the text and the page content, with the first error as its cause so the original trace survives. I catch only AssertionError. A runtime exception from the layout is a different fault and should pass through untouched rather than be described as a text that did not appear. That `awaitTrue` signals a timeout with an AssertionError is probable but still has to be checked; if it used another type, the failure would still surface, just without the page content.

Take a page that shows "积分好礼" and "保温杯" but no "800". Today the wait succeeds, the first two assertions pass, and the third fails with no message at all. With the helpers it fails with `"800" is missing; the page shows` followed by the texts found, so I can see at once whether the points are absent or merely rendered differently. If "保温杯" never arrives, the wait ends with `"保温杯" did not appear; the page shows` and the texts from the last look. If the route starts nothing, the test stops at `/hotRecommend/all started no activity` before any activity is built.

The teardown has a quieter problem. It stops the server first and empties `mallNo` second, so an exception from `TestBackend.stop(server)` skips the second call. The number 1102A001 then stays saved, against what the opening comment promises, and any later test that shares those preferences could go wrong for no visible reason. Swapping the two calls would only move the risk to the server, which would keep running if the save threw. With a finally block the number is emptied after a failed stop too, and the exception from the stop still reaches JUnit.

None of the existing expectations should weaken. The same three texts must be present, the other category's goods must be absent, and the page is still laid out at 1080 by 2400 on every poll. In the passing case the test does what it does now, plus the two checks on the intent. The opening comment should mention the stronger cleanup and the fuller failure messages, since it describes how the test works.

I see no need for a test of the messages themselves. The quickest way to confirm them is to put a wrong expected text in locally and read the output, once through the wait and once through a plain check. The one thing worth looking at there is how the result of `texts` prints when joined to a string; it is probably a collection of strings, which reads well as it is.

@@ -2,13 +2,15 @@
  * Routes to /hotRecommend/all with a tab list holding one tab, builds the activity from the
  * started intent, and waits for that tab's goods from the StubServer to be laid out. The mall
  * number is saved as 1102A001 before each test and emptied afterwards so it does not carry into
- * other tests.
+ * other tests, even when stopping the server fails. A failed check names the step or the text that
+ * went wrong and, once the page is up, what the page showed.
  */
 package com.melretec.commonview.hotrecommend;
 
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
 
     @After
     public void tearDown() {
-        TestBackend.stop(server);
-        BasePrefs.saveString(RuntimeEnvironment.getApplication(), "mallNo", "");
+        try {
+            TestBackend.stop(server);
+        } finally {
+            BasePrefs.saveString(RuntimeEnvironment.getApplication(), "mallNo", "");
+        }
     }
 
     @Test
@@ -65,22 +70,42 @@
         // In Robolectric, navigation only records the start, so the intent is taken back and the
         // activity is built from it with the serialized extra intact.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("/hotRecommend/all started no activity", intent);
+        assertTrue("/hotRecommend/all started an activity without its tabs: " + intent,
+                intent.hasExtra("homeHotRecommendTabModel"));
         HomeHotRecommendActivity activity = Robolectric.buildActivity(HomeHotRecommendActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // The root is measured and laid out on every poll, because the goods arrive asynchronously
-        // and their rows exist only after a layout pass.
-        awaitTrue(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2400);
-            return texts(root).contains("保温杯");
-        });
-        assertTrue(texts(root).contains("积分好礼"));
-        assertTrue(texts(root).contains("保温杯"));
+        awaitShown(root, "保温杯");
+        assertShown(root, "积分好礼");
+        assertShown(root, "保温杯");
         // 800 is matched as a text anywhere on the screen, next to the goods name.
-        assertTrue(texts(root).contains("800"));
+        assertShown(root, "800");
         // only the tab's category: the eco goods of category 2 stay out
-        assertFalse(texts(root).contains("限定帆布包"));
+        assertFalse("goods of another category are shown; the page shows " + texts(root),
+                texts(root).contains("限定帆布包"));
+    }
+
+    /**
+     * Waits until the page shows the text. The root is measured and laid out on every poll, because
+     * the goods arrive asynchronously and their rows exist only after a layout pass.
+     */
+    private static void awaitShown(View root, String text) {
+        try {
+            awaitTrue(() -> {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 2400);
+                return texts(root).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" did not appear; the page shows " + texts(root), e);
+        }
+    }
+
+    /** Checks that the page shows the text now, and tells what it shows if not. */
+    private static void assertShown(View root, String text) {
+        assertTrue("\"" + text + "\" is missing; the page shows " + texts(root),
+                texts(root).contains(text));
     }
 }
